Each homework entry returned by getClassHomeWork carries its per-subject details (subject id, name, status, class homework, image) only as raw JSON text under the subjects key, so every screen that needs them has to parse that text again and copy the values by hand. The entry fields themselves already come back as ready string maps. We want a supported way to turn one entry's subjects into the same kind of string maps, with the same copying rules, so callers stop repeating the parsing. The existing fetch and its results must stay exactly as they are.

Today getClassHomeWork builds the GET URL, reads the reply through ApiReader and checks api_status. For each element of the result array it walks the element's keys and puts value.toString() into a HashMap<String, String>. The comment above KEY_subjects says it plainly: subjects and home_work are copied with toString, so any nested array or object reaches the caller as JSON text. The top-level entry is convenient to read, but the part callers care about most, the per-subject rows, is not.

That matters because the KEY_ constants for the nested fields are already declared here: KEY_subject_id, KEY_subject_name, KEY_class_homework, KEY_homework_img and KEY_status all describe fields that live inside the subjects array, not on the entry itself. The homework assignment screen reads the subjects text out of an entry and then reads subject_id, status and class_homework out of a list of subject maps, so it probably parses the subjects text itself and rebuilds that list. The knowledge of how this response is shaped lives in two places, and the nested constants here have no code of their own that produces maps carrying them.

What I want is a static way to go from one entry, or from its subjects text, to a list of string maps, one per subject, built with exactly the same rules as the outer loop. That way a value such as subject_id comes back as its decimal text and a JSON null as the text null, just as it does for the outer entry, and callers can keep treating both levels the same way.

The copying rule today is inlined in the loop: iterate jObj.keys(), get each value inside a try with an empty catch, call toString on it and put it in the map. If I write a second loop for subjects I would duplicate that block, and the two could drift. So I pull the block out into a private static toStringMap(JSONObject) and call it from both the result loop and the new subject parsing. The body moves over unchanged, including the try with the empty catch and the unconditional value.toString(), so the maps getClassHomeWork returns are the same maps as before, key for key and value for value.

While moving it I notice that the comment saying a JSON null is stored "as null" is misleading. jObj.get returns JSONObject.NULL for a JSON null, and its toString is the text null, so the map holds the four-character string, not a Java null. I reword that comment to say so. This describes what the code already does; nothing about the stored values changes.

For the public side I add two static methods named getSubjects. One takes the entry map, reads KEY_subjects from it and delegates; the other takes the subjects text directly, for callers that already pulled it out, as the assignment screen does with subject_string and subject_info. Making them static is deliberate: they need no Activity, no network and no instance state, and a caller holding an entry from mHomeWorkData can call them without constructing the API object again. I considered adding the expansion inside getClassHomeWork, for example by storing extra keys per entry or returning a richer structure, but that would change what the existing method returns and every caller reads those maps; a separate parser leaves the fetch untouched.

Edge cases follow from how the text got there. If the entry has no subjects key, the map returns Java null, and I return an empty list rather than letting JSONArray's constructor fail on it. If the server sent a JSON null for subjects, the outer copy stored the text null, which is not a JSON array either; I treat that, and empty or whitespace-only text, as "no subjects" and return an empty list. I check emptiness with length() after trim() rather than comparing against a literal.

Anything else that is not a JSON array, such as an object or garbage, throws JSONException from the JSONArray constructor. That matches the contract of getClassHomeWork, which already declares JSONException and lets a missing api_status or result propagate, so callers are used to handling it. In the same spirit I use getJSONArray-style strictness inside the array: each element is read with getJSONObject, so a non-object element throws rather than being silently dropped. Silently skipping would hide a malformed reply, and consistency with the outer loop is more useful than leniency here.

I also keep the subject maps in server order, since the loop appends in index order exactly as the outer loop does, so positions in the list line up with the order the server sent, which adapters indexing by position probably rely on.

As an example, take an entry whose subjects value in the reply is the array with a single object holding subject_id 3, subject_name Maths and a status text. Today the entry map holds, under subjects, the text of that array, and getClassHomeWork offers nothing more; the caller must parse it. With the new lines, the entry map is identical, and getSubjects on that entry returns a list of one map in which subject_id is the text 3, subject_name is Maths and status is the same status text, ready for the existing KEY_status comparisons. For a second example, an entry whose subjects was a JSON null holds the text null under subjects both before and after; getSubjects on it returns an empty list instead of throwing.

Besides the refactored loop and the new methods, the comments need to follow. The header comment describes what the class offers, so it should mention that a returned entry's subjects can be split into maps. The comment on KEY_subjects currently implies the caller is on its own with the JSON text; I extend it to point to getSubjects. The private genetrateKeys helper and the KEY_ constants stay exactly as they are, since other files refer to the constants.

A test should pin down that getClassHomeWork's maps are unchanged by the extraction, including numeric values arriving as decimal text and a JSON null arriving as the text null. For getSubjects it should cover an array of two subject objects, giving two maps in order with all keys copied; a null input, empty text, whitespace and the text null, each giving an empty list; the entry-map overload giving the same result as passing the subjects text directly; and a JSON object or a non-object element raising JSONException. Those cases fix both the copying rule and the boundary between "no subjects" and "malformed subjects".

@@ -3,7 +3,8 @@
  * getParticularClassHomeWork.php and returns it as string maps, one per element of the result
  * array. getClassHomeWork builds a GET URL, reads it through ApiReader and checks api_status
  * before copying the keys of each element. A null reply shows a connection toast; a non-OK status
- * returns an empty list without a message.
+ * returns an empty list without a message. The subjects text of a returned entry can be split into
+ * one string map per subject with getSubjects, using the same copying rules.
  */
 package webservice_cms;
 
@@ -31,7 +32,8 @@
     public static String KEY_section = "section";
     /**
      * Fields such as subjects and home_work are copied with toString, so any nested array or
-     * object reaches the caller as JSON text.
+     * object reaches the caller as JSON text. getSubjects turns the subjects text of one entry
+     * into string maps keyed by subject_id, subject_name, status, class_homework and so on.
      */
     public static String KEY_subjects = "subjects";
     public static String KEY_home_work = "home_work";
@@ -82,23 +84,7 @@
                 JSONArray jsonarr = jsonobj.getJSONArray("result");
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject jObj = jsonarr.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator iter = jObj.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object value = null;
-                        try {
-                            value = jObj.get(key);
-                        } catch (JSONException e)
-                        {
-                        }
-                        // Each value is stored as text: numeric ids arrive as their decimal
-                        // strings and a JSON null as null.
-                        map.put(key, value.toString());
-
-                    }
-
-                    data.add(map);
+                    data.add(toStringMap(jObj));
                 }
             }
         }
@@ -115,6 +101,58 @@
         return data;
     }
 
+    /**
+     * Splits the subjects field of one entry returned by getClassHomeWork into one string map per
+     * subject, in server order. An entry without subjects gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getSubjects(HashMap<String, String> homeWorkEntry) throws JSONException
+    {
+        return getSubjects(homeWorkEntry.get(KEY_subjects));
+    }
+
+    /**
+     * Parses subjects text as stored by getClassHomeWork. Null, empty text or the text null give
+     * an empty list; text that is not a JSON array of objects throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> getSubjects(String subjectsJson) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> subjects = new ArrayList<HashMap<String, String>>();
+        if (subjectsJson == null)
+        {
+            return subjects;
+        }
+        String text = subjectsJson.trim();
+        if (text.length() == 0 || text.equals("null"))
+        {
+            return subjects;
+        }
+        JSONArray jsonarr = new JSONArray(text);
+        for (int i = 0; i < jsonarr.length(); i++) {
+            subjects.add(toStringMap(jsonarr.getJSONObject(i)));
+        }
+        return subjects;
+    }
+
+    private static HashMap<String, String> toStringMap(JSONObject jObj)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator iter = jObj.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value = null;
+            try {
+                value = jObj.get(key);
+            } catch (JSONException e)
+            {
+            }
+            // Each value is stored as text: numeric ids arrive as their decimal
+            // strings and a JSON null as the text null.
+            map.put(key, value.toString());
+
+        }
+        return map;
+    }
+
     private void genetrateKeys(String key)
     {
         Log.i(">>>>>","public static String KEY_"+key+ "=\""+key+ "\";");
